The Riak configuration accepts values that make no sense for reaching a cluster and keeps them without complaint. An explicit JSON null or an empty string for the default bucket, bucket type, charset or content type replaces the built-in default with null or blank. A null hosts list replaces the empty list with null, and blank or padded host entries are stored as given. A port of zero, a negative port or one above 65535 is stored too. Such settings only fail later, far from where they were written. The configuration should keep usable defaults, hold a clean host list and reject impossible ports at the moment they are set.

The class is a plain settings bean for a Riak client. Each setting has a field, an annotated getter and setter that Jackson and Juneau use, and a fluent with-method. Today every setter and with-method assigns its argument straight to the field. No check runs anywhere between the JSON input, or a caller's chained with-calls, and the stored value.

For the four defaulted settings, the comment above the fields already spells out the weak spot. The defaults "streams", "default", "UTF-8" and "application/json" survive only when the key is missing. An explicit JSON null reaches the setter and overwrites the default with null. An empty string gets through the same way. Code that later builds a bucket namespace or looks up a charset from these strings probably assumes they are present. A null or blank value then fails well away from the configuration that caused it. There is no reading in which a null default bucket is a meaningful request, so the sensible behaviour is to fall back to the built-in default.

For hosts, the withHosts comment says it plainly: passing null replaces the default empty list with null. Anything that iterates the hosts would then throw. The list is also stored exactly as the caller passed it. So a JSON array like [" localhost ", "", null] keeps a padded name, an empty name and a null entry, and none of those can be resolved as a node address.

For port, the field is a boxed Long with no default. Null therefore means "not set", and that is fine. Any other Long is accepted, though, including 0, negative numbers and values above 65535, which cannot be TCP ports. Here the input is simply wrong, so silently substituting something would hide a mistake. An exception at set time is the honest response.

So I treat the three kinds of input differently. The defaulted strings fall back to their defaults. The host list is cleaned. An out-of-range port is rejected. Scheme has no default and no obvious set of valid values in this class, so I leave it as it is rather than invent rules for it.

To keep the defaults in one place, I lift the literal values into private static final constants. The field initialisers and the fallbacks then share them. The constants are private, so no new public name appears. I add the port bounds 1 and 65535 as private constants next to them. The comment above the defaulted fields currently claims that an explicit null replaces the default. That becomes false, so I rewrite it to say that null or blank restores the default.

For the fallback I use StringUtils.defaultIfBlank from commons-lang3. The file already depends on that library for its builders, so only a new import of StringUtils is needed. defaultIfBlank returns the fallback for null, empty and whitespace-only strings, and returns the original string untouched otherwise. I deliberately do not trim non-blank values such as a bucket name. Trimming would change what today's callers get for values that are valid, if odd. The task is about empty and missing values, not about reformatting real ones.

The host list gets a small private static helper. It builds a fresh ArrayList, returns it empty for a null argument, skips null and blank entries, and trims the rest. Trimming is right here because a host name with surrounding whitespace can never resolve. The padding is almost certainly an artefact of hand-edited configuration. setHosts and withHosts both store the helper's result. This also means the configuration no longer holds the caller's list object, so later changes to that list do not leak in. The withHosts comment states the opposite today, so I replace it. getHosts still returns the stored list itself, so its comment about adding to it stays true. Entries added that way bypass the cleaning. That is acceptable, because the getter path is a deliberate direct mutation, not input parsing.

For port, setPort checks a non-null value against the bounds and throws an IllegalArgumentException naming the range and the offending value. Null still clears the port. For every with-method I change, I make it delegate to the matching setter and then return this. The checks then live in exactly one place, and the fluent path and the deserialisation path cannot drift apart. withPort, withHosts and the four default with-methods all follow that pattern.

Deserialisation goes through the setters, because Jackson prefers an annotated setter over the annotated field. So the new rules apply to JSON input as well as to Java callers. An exception thrown from setPort during reading probably surfaces as a Jackson mapping exception that wraps the IllegalArgumentException. That is the desired outcome: the bad document is refused when it is read.

Two examples. For the input {"hosts":[" localhost ",""],"port":0,"defaultCharset":null}, the present code yields hosts [" localhost ", ""], port 0 and defaultCharset null. The new code cleans hosts to ["localhost"], but reading fails on the port before defaultCharset is reached. If the port is 8087 instead, the whole object reads successfully with those cleaned values. For the input {"hosts":["localhost"],"port":8087}, which is what the existing test reads, both versions give hosts equal to a one-element list holding "localhost", port 8087 and all four defaults. The test keeps passing, since an ArrayList with "localhost" equals Arrays.asList("localhost").

Equality and hashing are untouched. Because cleaning happens at set time, two configurations built from " localhost " and "localhost" now compare equal. That is consistent with treating them as the same node. Serialisation output is unchanged for valid input, and NON_NULL still drops an unset port or scheme.

Tests should pin down several behaviours. A null, empty or blank value for each of the four defaulted settings must restore its default, both through the setter and through JSON with an explicit null. Null hosts must become an empty list. Null and blank host entries must be dropped and the remaining ones trimmed, with their order kept. Ports 1 and 65535 must be accepted, while 0, -1 and 65536 must be rejected from the setter, from withPort and from JSON. A null port must still be allowed. Finally, changing the caller's list after withHosts must no longer affect the configuration.

@@ -24,6 +24,7 @@
 
 import javax.validation.Valid;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -54,20 +55,27 @@
     @JsonProperty("port")
     @BeanProperty(value="port")
     private Long port;
-    // These defaults survive only when the input omits the key; an explicit JSON null reaches the
-    // setter and replaces the default with null.
+    // Built-in values for the defaulted settings and the accepted port range.
+    private static final String DEFAULT_BUCKET = "streams";
+    private static final String DEFAULT_BUCKET_TYPE = "default";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
+    // These defaults apply when the input omits the key; an explicit null or a blank value given
+    // to the setter or with-method restores the default instead of replacing it.
     @JsonProperty("defaultBucket")
     @BeanProperty(value="defaultBucket")
-    private String defaultBucket = "streams";
+    private String defaultBucket = DEFAULT_BUCKET;
     @JsonProperty("defaultBucketType")
     @BeanProperty(value="defaultBucketType")
-    private String defaultBucketType = "default";
+    private String defaultBucketType = DEFAULT_BUCKET_TYPE;
     @JsonProperty("defaultCharset")
     @BeanProperty(value="defaultCharset")
-    private String defaultCharset = "UTF-8";
+    private String defaultCharset = DEFAULT_CHARSET;
     @JsonProperty("defaultContentType")
     @BeanProperty(value="defaultContentType")
-    private String defaultContentType = "application/json";
+    private String defaultContentType = DEFAULT_CONTENT_TYPE;
     // Kept out of normal property mapping; it is filled through setAdditionalProperty and exposed
     // through getAdditionalProperties. Being a HashMap, a repeated key keeps only its last value
     // and key order is not preserved.
@@ -111,14 +119,28 @@
     @JsonProperty("hosts")
     @BeanProperty(value="hosts")
     public void setHosts(List<String> hosts) {
-        this.hosts = hosts;
-    }
-
-    // Stores the caller's list as given, so later changes to that list show here; passing null
-    // replaces the default empty list with null.
+        this.hosts = cleanHosts(hosts);
+    }
+
+    // Stores a cleaned copy, so later changes to the caller's list do not show here; passing null
+    // leaves an empty list.
     public RiakConfiguration withHosts(List<String> hosts) {
-        this.hosts = hosts;
-        return this;
+        setHosts(hosts);
+        return this;
+    }
+
+    // Drops null and blank entries and trims the rest, keeping their order; null gives an empty list.
+    private static List<String> cleanHosts(List<String> hosts) {
+        List<String> cleaned = new ArrayList<String>();
+        if (hosts == null) {
+            return cleaned;
+        }
+        for (String host : hosts) {
+            if (StringUtils.isNotBlank(host)) {
+                cleaned.add(host.trim());
+            }
+        }
+        return cleaned;
     }
 
     @JsonProperty("port")
@@ -130,11 +152,15 @@
     @JsonProperty("port")
     @BeanProperty(value="port")
     public void setPort(Long port) {
+        // Null still means the port is unset; any other value must be a usable TCP port.
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
         this.port = port;
     }
 
     public RiakConfiguration withPort(Long port) {
-        this.port = port;
+        setPort(port);
         return this;
     }
 
@@ -147,11 +173,11 @@
     @JsonProperty("defaultBucket")
     @BeanProperty(value="defaultBucket")
     public void setDefaultBucket(String defaultBucket) {
-        this.defaultBucket = defaultBucket;
+        this.defaultBucket = StringUtils.defaultIfBlank(defaultBucket, DEFAULT_BUCKET);
     }
 
     public RiakConfiguration withDefaultBucket(String defaultBucket) {
-        this.defaultBucket = defaultBucket;
+        setDefaultBucket(defaultBucket);
         return this;
     }
 
@@ -164,11 +190,11 @@
     @JsonProperty("defaultBucketType")
     @BeanProperty(value="defaultBucketType")
     public void setDefaultBucketType(String defaultBucketType) {
-        this.defaultBucketType = defaultBucketType;
+        this.defaultBucketType = StringUtils.defaultIfBlank(defaultBucketType, DEFAULT_BUCKET_TYPE);
     }
 
     public RiakConfiguration withDefaultBucketType(String defaultBucketType) {
-        this.defaultBucketType = defaultBucketType;
+        setDefaultBucketType(defaultBucketType);
         return this;
     }
 
@@ -181,11 +207,11 @@
     @JsonProperty("defaultCharset")
     @BeanProperty(value="defaultCharset")
     public void setDefaultCharset(String defaultCharset) {
-        this.defaultCharset = defaultCharset;
+        this.defaultCharset = StringUtils.defaultIfBlank(defaultCharset, DEFAULT_CHARSET);
     }
 
     public RiakConfiguration withDefaultCharset(String defaultCharset) {
-        this.defaultCharset = defaultCharset;
+        setDefaultCharset(defaultCharset);
         return this;
     }
 
@@ -198,11 +224,11 @@
     @JsonProperty("defaultContentType")
     @BeanProperty(value="defaultContentType")
     public void setDefaultContentType(String defaultContentType) {
-        this.defaultContentType = defaultContentType;
+        this.defaultContentType = StringUtils.defaultIfBlank(defaultContentType, DEFAULT_CONTENT_TYPE);
     }
 
     public RiakConfiguration withDefaultContentType(String defaultContentType) {
-        this.defaultContentType = defaultContentType;
+        setDefaultContentType(defaultContentType);
         return this;
     }
 
